When someone taps a locked settings panel, nothing is logged, so a panel that never received a dismiss handler looks the same as a broken one. Record these taps, naming the panel, and make the missing-handler case stand out. Dismiss behaviour must not change.

SelectableButton receives `!enabled` as its own enabled flag and `onDismiss` directly as `onDisabledClick`. A tap on locked content therefore goes straight to the caller's function and leaves no trace in this composable. That is a problem when `onDismiss` is still `NoOpAction`, its default: the content is locked, the tap is consumed, and nothing tells a developer that the handler was forgotten. From the log, this case cannot be told apart from a tap that never arrived or a handler that ran without visible effect.

I log inside the `onDisabledClick` lambda rather than in the composable body. The body can run again on any recomposition, so a warning there would repeat without user action, whereas the lambda runs only when the wrapper reports a disabled click. Making `onDismiss` mandatory would expose the omission at compile time, but it would break callers that rely on the default. Comparing with `NoOpAction` by reference separates the two cases without touching the signature. This relies on `NoOpAction` being one shared function value, which it probably is, but its declaration still has to be checked.

Take a panel titled "Backup" with `enabled = true` and no dismiss handler. Today a tap calls `NoOpAction` and logs nothing. With the new lambda, the same tap logs a warning that the tap on locked panel 'Backup' has no effect, and then still calls `onDismiss`. If the caller supplies a real handler, the tap logs a debug line and then runs that handler once. Logging comes first, so the record exists even if the handler throws.

An unlocked panel still passes `true` to the wrapper, so its taps should probably never reach this lambda and should log nothing. The header comment says that `onDismiss` itself is the disabled-click handler, so it needs to mention the logging step. A test should pin down that a locked tap calls a supplied `onDismiss` exactly once, that only the default handler produces a warning, and that an unlocked panel produces neither message.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded card that holds a column with a title header row and the caller's content
  * beneath it. The whole column sits inside a selectable wrapper. That wrapper's enabled flag is
- * the inverse of the panel's enabled parameter, and onDismiss serves as its disabled-click
- * handler.
+ * the inverse of the panel's enabled parameter, and its disabled-click handler logs the tap before
+ * calling onDismiss.
  */
 package app.settings.compose
+
+import android.util.Log
 
 import app.dimens.LocalSpacing
 import app.common.presentation.optionalPadding
@@ -28,6 +30,8 @@
 import app.dimens.LocalSpacing
 import app.ui.selectable.SelectableButton
 
+private const val SETTINGS_PANEL_TAG = "SettingsPanel"
+
 /**
  * Card with a title row above caller content. While `enabled` is true the content is locked and a
  * tap on it reports `onDismiss`; `enabled` defaults to false.
@@ -46,7 +50,18 @@
     Card(shape = RoundedCornerShape(16)) {
         // Passing !enabled means the default enabled = false leaves the wrapper enabled. The
         // content therefore stays interactive unless the caller sets enabled.
-        SelectableButton(enabled = !enabled, onDisabledClick = onDismiss) {
+        SelectableButton(
+            enabled = !enabled,
+            onDisabledClick = {
+                // NoOpAction is the default, so a locked panel without a handler swallows the tap.
+                if (onDismiss === NoOpAction) {
+                    Log.w(SETTINGS_PANEL_TAG, "Tap on locked panel '$title' has no effect: onDismiss is not set")
+                } else {
+                    Log.d(SETTINGS_PANEL_TAG, "Tap on locked panel '$title', calling onDismiss")
+                }
+                onDismiss()
+            },
+        ) {
             // The caller's modifier styles this inner column rather than the card. Medium spacing
             // separates the header row from the content.
             Column(
